When a collect or uncollect operation replaces an older queued one for the same item id and program flag, only the in-memory queue forgets the old one. Its stored copy stays in the offline cache. After a restart, both the old and the new operation are loaded and replayed together. For an item liked and then unliked offline, the like can therefore land on the server after all.

The newest choice for an item should win everywhere: in the queue, in the offline cache, and when stored operations are reloaded, including caches that already hold duplicates.

Today `addOperation` takes the write lock and walks `collectOperations`. It drops any entry whose `getItemId()` and `isProgram()` match the incoming operation, appends the new one and starts `startRemoveOperationThread(operation)`. According to the class comment, that thread stores the new operation through `OfflineOperationCache`. The dedupe is purely in memory: `collectOperations.remove(old)` touches the list and nothing else. Nothing schedules the deletion of the superseded operation's stored copy, so the cache probably keeps every operation ever queued for that item until each one is replayed successfully.

`loadOperations` then rebuilds the queue from `OfflineOperationCache.getAllOperations()` by adding every collect operation it finds, with no check for duplicates. A queue that was deduplicated in memory therefore comes back with duplicates after the process restarts.

Take item 42, not a program, liked offline as operation A and then unliked offline as operation B. Under the present lines the queue holds only B, but the cache probably holds both A and B. On the next start, `loadOperations` yields the list A, B. `executeCollectOperations` hands both to `operation.execute(...)` in the same pass without waiting between them. Which request the server sees last is then a matter of timing, so item 42 may end up liked even though the user's last choice was to unlike it.

The fix has to make "newest wins" hold in two places. When an operation supersedes another one at run time, the stored copy of the old one has to go as well. When stored operations are loaded, the later of two operations for the same target has to win, and the earlier one should be cleaned out of the cache so it cannot come back. The second part matters even once the first is fixed, because caches written by the present code already contain such pairs.

There is already a path that removes an operation from the queue and deletes its stored copy: `removeOperationAsync`. Its comment says exactly that, and success handling in the sync listener relies on it. I reuse it for the superseded operation rather than start a storage thread directly. That keeps a single route for "drop from queue and from storage", and it avoids depending on which of the two thread helpers does the deleting. I then put the match-and-replace logic into one private helper, `replaceQueuedOperation`, which both `addOperation` and `loadOperations` call, so the run-time rule and the reload rule cannot drift apart. The comparison itself moves into `isSameTarget`. It keeps the existing `==` on `getItemId()` and `isProgram()`, so what counts as "the same item" does not change.

I considered deduplicating only in `loadOperations` and leaving `addOperation` alone. That would hide the problem on reload, but it would leave stale rows in the cache, and it would rest entirely on the cache returning operations in the order they were saved. Fixing both ends means the cache normally never holds two operations for one target, and the reload rule is only a safety net for older data.

One edge case is the same operation object reaching `addOperation` twice. The present code removes it and re-adds it, and the storage thread runs again for it. If my helper sent that object through `removeOperationAsync`, a deletion of its stored copy would race the store thread for the very same operation. So the helper treats `old == operation` separately: it only removes that entry from the list and does not delete it from storage. The entry is then added back, as it is today.

Another edge case is an operation that is in flight in the current pass when a newer one replaces it. `executeCollectOperations` sized the pass before the loop and built each operation's listener as it started that operation, so the old operation's listener still reports its result, and the pass ends as before. If the old request succeeds, the listener calls `removeOperationAsync` on an operation that is already gone. The list removal is a no-op and the cache deletion repeats harmlessly. The newer operation waits for the next pass, as any operation queued during a pass already does.

`loadOperations` now also takes the write lock. It replaces the whole list, and it now calls `removeOperationAsync` while filling it, so it should not interleave with an `addOperation` that is deduplicating the same list. The constructor creates `rwLock` before it calls `loadOperations`, so the lock exists by then. The write lock is reentrant, so nothing further is needed for the nested calls from `addOperation` through `syncOperations`.

Deleting superseded copies during `loadOperations` starts a storage thread while the singleton is still being constructed. The thread is handed `this`. It probably only needs the operation and the static cache, but that still has to be checked. Relatedly, whether the cache identifies a stored row by the operation itself or only by item id is worth confirming. If it were item-based, deleting A could race the storing of B in `addOperation`. The old one's deletion is at least started before the new one's store.

Iterating `collectOperations` while calling `removeOperationAsync`, which removes from that same list, is safe for the same reason the present loop is. `CopyOnWriteArrayList` iterates over a snapshot. Removal still goes through `remove(Object)` and `equals`, exactly as it does now.

With the new lines, the same example behaves differently. Liking item 42 queues A and starts its store. Unliking then finds A, removes it from the queue, starts deletion of A's stored copy, queues B and starts B's store. A restart loads only B. For a cache that already holds A then B, `loadOperations` adds A, then on reaching B removes A from the queue and from the cache, and keeps B. Operations for item 42 with different `isProgram()` values stay independent, just as the present comparison already treats them.

A test should pin down four things. Collect followed by uncollect for one id and flag leaves one queued operation and asks for the first one's stored copy to be deleted. The same id with a different program flag keeps both operations. Re-adding the identical object does not trigger a deletion of its own stored copy. Loading a cache that returns two operations for one target keeps the later one and deletes the earlier one.

Callers see no signature change: `addOperation`, `removeOperationAsync`, `syncOperations`, `register` and `unregister` keep their forms. What changes is storage behaviour, and the class comment, the `loadOperations` comment and the `addOperation` comment all need to say so.

@@ -1,7 +1,9 @@
 /*
  * Queues collect and uncollect operations whose requests failed, stores them through
- * OfflineOperationCache, and replays them when syncOperations runs while online. The singleton
- * reloads stored collect operations when it is created. Each pass runs every queued operation with
+ * OfflineOperationCache, and replays them when syncOperations runs while online. The queue holds at
+ * most one operation per item id and program flag: a newer operation replaces an older one both in
+ * memory and in storage. The singleton reloads stored collect operations when it is created,
+ * keeping only the newest one per item id and program flag. Each pass runs every queued operation with
  * a SyncOperationListener, which drops successes from memory and storage and clears
  * hasPendingOperations after the last result, so the next pass can start.
  */
@@ -52,15 +54,24 @@
 
 	/**
 	 * Replaces the in-memory queue with the stored operations, keeping only collect operations.
+	 * Stored operations are taken in the order the cache returns them. When two of them share an
+	 * item id and program flag, the later one wins and the stored copy of the earlier one is
+	 * deleted, so an item liked and then unliked offline is not liked again after a restart.
 	 */
 	final void loadOperations() {
-		collectOperations = new CopyOnWriteArrayList<BaseCollectSongOperation>();
-		List<BaseOfflineOperation> operations = OfflineOperationCache.getAllOperations();
-		for (BaseOfflineOperation operation : operations) {
-			if (operation instanceof BaseCollectSongOperation) {
-				BaseCollectSongOperation collectOperation = (BaseCollectSongOperation) operation;
-				collectOperations.add(collectOperation);
+		final ReentrantReadWriteLock.WriteLock lock = rwLock.writeLock();
+		lock.lock();
+		try {
+			collectOperations = new CopyOnWriteArrayList<BaseCollectSongOperation>();
+			List<BaseOfflineOperation> operations = OfflineOperationCache.getAllOperations();
+			for (BaseOfflineOperation operation : operations) {
+				if (operation instanceof BaseCollectSongOperation) {
+					BaseCollectSongOperation collectOperation = (BaseCollectSongOperation) operation;
+					replaceQueuedOperation(collectOperation);
+				}
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -103,9 +114,10 @@
 
 	/**
 	 * Under the write lock, any queued operation with the same item id and program flag is removed
-	 * first, so the newest choice wins. For example, liking and then unliking item 42 offline
-	 * leaves only the uncollect operation. Operations of other kinds are not queued but still
-	 * trigger a sync.
+	 * first, from the queue and from storage, so the newest choice wins and survives a restart.
+	 * For example, liking and then unliking item 42 offline leaves only the uncollect operation,
+	 * in memory and in the cache. Operations of other kinds are not queued but still trigger a
+	 * sync.
 	 */
 	public void addOperation(BaseOfflineOperation operation) {
 		if (operation != null) {
@@ -115,11 +127,7 @@
 				operation.setVersion(WeiboFmApplication.getVersionName());
 				operation.preExecute();
 				if (operation instanceof BaseCollectSongOperation) {
-					for (BaseCollectSongOperation old : collectOperations) {
-						if (old.getItemId() == operation.getItemId() && old.isProgram() == operation.isProgram())
-							collectOperations.remove(old);
-					}
-					collectOperations.add((BaseCollectSongOperation) operation);
+					replaceQueuedOperation((BaseCollectSongOperation) operation);
 					startRemoveOperationThread(operation);
 				}
 				onStart();
@@ -140,6 +148,7 @@
 
 	/**
 	 * The operation leaves the queue at once, while its stored copy is deleted on a new thread.
+	 * This is also how an operation replaced by a newer one for the same item is dropped.
 	 */
 	public void removeOperationAsync(BaseOfflineOperation operation) {
 		if (operation != null) {
@@ -148,6 +157,27 @@
 				startAddOperationThread(operation);
 			}
 		}
+	}
+
+	/**
+	 * Drops every queued operation with the same item id and program flag as the given one, deleting
+	 * its stored copy as well, and then queues the given operation. The given operation itself, if it
+	 * is already queued, only leaves the list, so its stored copy is kept. Callers hold the write
+	 * lock.
+	 */
+	private void replaceQueuedOperation(BaseCollectSongOperation operation) {
+		for (BaseCollectSongOperation old : collectOperations) {
+			if (old == operation) {
+				collectOperations.remove(old);
+			} else if (isSameTarget(old, operation)) {
+				removeOperationAsync(old);
+			}
+		}
+		collectOperations.add(operation);
+	}
+
+	private static boolean isSameTarget(BaseOfflineOperation first, BaseOfflineOperation second) {
+		return first.getItemId() == second.getItemId() && first.isProgram() == second.isProgram();
 	}
 
 	/**
